The account page is rarely finished: on most channels the back key only sends the user to the home screen, so the page lives on in the background. Every login or logout, data-store change and app callback still redraws it right away, even though nobody can see it. A login change inflates a whole new layout and binds every row again each time. The page should instead remember what changed while it is hidden and redraw once, with the latest state, when it comes back into view. Updates while it is visible should behave as they do today.

The page draws itself from three sources. UserState tells it about login and logout, and the callback for that calls startUpdateCheck and then refreshContent. The data-store listener calls showShareStats and showUserInfo. The Apps callback calls refreshChargeFree. All of these entry points run their drawing code immediately. None of them checks whether the activity is actually on screen.

That matters here more than in most activities because of onKeyDown. On every channel except iflytek_ime, back starts the launcher intent and returns true, so the activity is not finished. Its listeners stay registered, because only onDestroy removes them, and it keeps receiving events while stopped. A login change then runs the full refreshContent. That means inflating layout_me_logined or layout_me_unlogin, emptying contentLayout, binding every row with fresh listener objects, reading the phone number and cached stats, and starting an avatar load through the image loader. All of this happens for a screen nobody is looking at, and it can happen several times before the user returns.

What I want is simple. While the activity is stopped, each entry point only records what it would have drawn. When the activity starts again, the recorded work runs once. I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog or in a split window, and the point is to skip work nobody can see, not work the user is watching. A boolean started is set at the top-level start callback and cleared in onStop.

The tricky part is that the package-visible update methods are also used internally. onCreate calls refreshContent before onStart has run. refreshContent in turn calls refreshChargeFree and showUserInfo, and refreshPhone calls showShareStats. If these simply checked started, the very first fill in onCreate would be deferred too. It would still appear at onStart, but it would take a detour through the pending fields for no reason. So I split each method in two. The package-visible final method keeps its name and signature, because AccountRefreshCallback, MeDataListener and MeRefreshCallback call them. It becomes a thin gate that either records the request or forwards it. The original body moves into a private method: applyContent, drawChargeFree, drawShareStats and drawUserInfo. Internal callers go straight to the private versions. onCreate calls applyContent directly, since it is the initial fill and must not be deferred. applyContent calls drawChargeFree and drawUserInfo, and refreshPhone calls drawShareStats.

For recording, a login change is the dominant case. A pending rebuild rereads everything: login state, phone number, cached share stats through refreshPhone, charge-free text and user info from userManager. When pendingContent is set, onStart therefore clears every pending flag and calls applyContent once. Several logins and logouts while stopped collapse into one inflation of whichever layout matches the final state. The smaller pendings are dropped in that case because applyContent reads the same sources again. The data store's cached share info is probably updated before its listeners fire, so the cache should be at least as new as any recorded event, but that still has to be checked against the data store.

Without a pending rebuild, the three smaller updates replay individually. refreshChargeFree only needs a flag, since drawChargeFree reads Apps.getSessionStart() fresh. showShareStats and showUserInfo carry values, so each gets a flag plus the latest value. I need a separate flag because null is a meaningful value for both. A null ShareStats blanks the share row, and a null UserInfo shows the default icon and an empty nickname. A later event overwrites an earlier one, so only the newest value is drawn.

Here is an example with stats. Suppose that while the page sits behind the home screen, the data store reports share 5, extra 3, event 2, and then share 7, extra 0, event 1. Today both are drawn: first 8 on the share row and 10 on the charge-make row, then 7 and 8. With the change, nothing is drawn while stopped, and at onStart the share row shows 7 and the charge-make row 8, which is the same end state with one redraw.

Here is an example with logins. Three login-state changes while stopped, ending logged in, inflate three layouts today and bind the logged-in rows twice. With the change, each callback still runs startUpdateCheck, which only nulls view fields. refreshContent sets pendingContent and returns. onStart then inflates layout_me_logined once and binds it. While the view fields are null in between, any stats or charge-free events are recorded rather than dropped. They are then discarded because the rebuild covers them.

One case needs care in the replay of user info. If the logged-out layout is showing and a user-info event arrives while stopped, drawing it at onStart would dereference nicknameText, which the logged-out binding never sets. Crashing inside onStart is worse than anything the live path does. So the replay only calls drawUserInfo when photoView and nicknameText are both bound. The live path, used while the activity is started, keeps its present behaviour exactly, because showUserInfo simply forwards to the unchanged body. The replay in onStart is wrapped in the same try and LogUtil.reportError pattern that onCreate uses, so a failure is reported rather than thrown out of the lifecycle callback.

I considered unregistering the listeners in onStop and registering them again in onStart instead. That would lose events outright. A login change while stopped would never reach the page, and onStart would have to rebuild unconditionally every time the user comes back, which is more work than today in the common case where nothing changed. It would also change when UserState's single listener slot is held. Recording and replaying keeps the listener setup in initListeners and the removal in onDestroy exactly as they are.

There are some comments to keep true. The header comment gains a sentence about deferral. The onCreate comment now refers to applyContent and explains why the first fill bypasses the gate. The binding comment in applyContent names drawUserInfo. The note on refreshPhone names drawShareStats. The field comment on chargeInfo mentions that both showShareStats and drawShareStats have a parameter shadowing it. The Javadoc above showShareStats still describes what the rows end up showing, which remains accurate.

A test should pin down several behaviours. Calling refreshContent, showShareStats, showUserInfo and refreshChargeFree after onStop leaves the views untouched. A single onStart after several login toggles produces exactly one layout matching the final login state. Two stats events while stopped leave the rows showing only the second, for example 7 and 8 for the values above. A user-info event while stopped on the logged-out layout does not throw at onStart. Finally, all four entry points still draw immediately between onStart and onStop, so the callers' behaviour while visible is unchanged.

@@ -5,7 +5,8 @@
  * UserState, an Apps callback and a data-store listener. onDestroy removes all three. View fields
  * stay null until a bind method runs, and refreshChargeFree and showShareStats check for that. The
  * update methods are final and package-visible, so other code in the package can call them. The
- * back key goes to the home screen on every channel but one.
+ * back key goes to the home screen on every channel but one, so the activity often lives on while
+ * stopped; the update methods then only record what changed and onStart draws it once.
  */
 package com.belvelia.bb.activities;
 
@@ -47,10 +48,12 @@
 			// 初始化界面，设定显示效果
 			initViews();
 			// initListeners must follow initViews because it dereferences colorRingButton and
-			// userManager, and refreshContent needs userManager, imageLoader and displayOptions.
-			// An exception in any step is reported and skips the steps after it.
+			// userManager, and applyContent needs userManager, imageLoader and displayOptions.
+			// An exception in any step is reported and skips the steps after it. The first fill
+			// calls applyContent directly, because refreshContent would only defer it until
+			// onStart.
 			initListeners();
-			refreshContent();
+			applyContent();
 		} catch (Exception e) {
 			LogUtil.reportError(this, e.getMessage(), e);
 		}
@@ -59,6 +62,73 @@
 	@Override
 	public String getKey() {
 		return "Me-我的";
+	}
+
+	/**
+	 * True between onStart and onStop. While it is false the update methods only record what
+	 * changed, and onStart applies it once.
+	 */
+	private boolean started = false;
+	private boolean pendingContent = false;
+	private boolean pendingChargeFree = false;
+	private boolean pendingStats = false;
+	private ShareStats pendingStatsValue = null;
+	private boolean pendingUserInfo = false;
+	private UserInfo pendingUserInfoValue = null;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		try {
+			applyPendingUpdates();
+		} catch (Exception e) {
+			LogUtil.reportError(this, e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	private void applyPendingUpdates() {
+		if (pendingContent) {
+			// A rebuild reads login state, phone, cached stats and user info again, so the
+			// smaller pending updates are dropped with it.
+			clearPending();
+			applyContent();
+			return;
+		}
+		if (pendingChargeFree) {
+			pendingChargeFree = false;
+			drawChargeFree();
+		}
+		if (pendingStats) {
+			ShareStats stats = pendingStatsValue;
+			pendingStats = false;
+			pendingStatsValue = null;
+			drawShareStats(stats);
+		}
+		if (pendingUserInfo) {
+			UserInfo info = pendingUserInfoValue;
+			pendingUserInfo = false;
+			pendingUserInfoValue = null;
+			// The logged-out layout has no photo or nickname views to replay into.
+			if (photoView != null && nicknameText != null) {
+				drawUserInfo(info);
+			}
+		}
+	}
+
+	private void clearPending() {
+		pendingContent = false;
+		pendingChargeFree = false;
+		pendingStats = false;
+		pendingStatsValue = null;
+		pendingUserInfo = false;
+		pendingUserInfoValue = null;
 	}
 
 	@Override
@@ -176,6 +246,15 @@
 	 * 根据登录情况调整界面内容
 	 */
 	final void refreshContent() {
+		if (!started) {
+			// Rebuilt once in onStart instead of inflating a layout nobody can see.
+			pendingContent = true;
+			return;
+		}
+		applyContent();
+	}
+
+	private void applyContent() {
 		// 用户信息
 		boolean loginedFlag = userManager.isLoggedIn();
 		// 显示默认内容
@@ -192,14 +271,14 @@
 		// 绑定界面控件
 		if (loginedFlag) {
 			// This binding must come before the refresh calls, because refreshPhone and
-			// showUserInfo write to the views it assigns without null checks.
+			// drawUserInfo write to the views it assigns without null checks.
 			bindLoggedInViews();
 			// 更新显示手机内容
 			refreshPhone();
 			// 免费时长
-			refreshChargeFree();
+			drawChargeFree();
 			// 信息
-			showUserInfo(userManager.getUserInfo());
+			drawUserInfo(userManager.getUserInfo());
 		} else {
 			bindUnloginViews();
 		}
@@ -257,6 +336,15 @@
 	 * 头像与昵称
 	 */
 	final void showUserInfo(UserInfo userInfo) {
+		if (!started) {
+			pendingUserInfo = true;
+			pendingUserInfoValue = userInfo;
+			return;
+		}
+		drawUserInfo(userInfo);
+	}
+
+	private void drawUserInfo(UserInfo userInfo) {
 		// A null userInfo gives a null URI, which the display options turn into the default icon,
 		// and an empty nickname.
 		String photo = (userInfo == null) ? null : userInfo.getHeadPhotoSmall();
@@ -271,18 +359,26 @@
 		// Besides the phone number, this stores the cached share stats in the chargeInfo field and
 		// draws them.
 		phoneText.setText(userManager.getPhoneNumber());
-		// The cached stats can be null; showShareStats then blanks the share row.
+		// The cached stats can be null; drawShareStats then blanks the share row.
 		chargeInfo = Apps.getInstance().dataStore.getShareTimeInfo();
-		showShareStats(chargeInfo);
-	}
-
-	/**
-	 * Last stats read by refreshPhone. The parameter of showShareStats has the same name and
-	 * shadows this field.
+		drawShareStats(chargeInfo);
+	}
+
+	/**
+	 * Last stats read by refreshPhone. The parameters of showShareStats and drawShareStats have
+	 * the same name and shadow this field.
 	 */
 	ShareStats chargeInfo = null;
 
 	final void refreshChargeFree() {
+		if (!started) {
+			pendingChargeFree = true;
+			return;
+		}
+		drawChargeFree();
+	}
+
+	private void drawChargeFree() {
 		// 免费时长
 		if (chargeFreeButton != null) {
 			// me_charge_free_txt is a format string filled with Apps.getSessionStart(). The null
@@ -304,6 +400,16 @@
 	 * shareButton.
 	 */
 	final void showShareStats(ShareStats chargeInfo) {
+		if (!started) {
+			// Only the newest stats are kept; null is kept too and blanks the rows later.
+			pendingStats = true;
+			pendingStatsValue = chargeInfo;
+			return;
+		}
+		drawShareStats(chargeInfo);
+	}
+
+	private void drawShareStats(ShareStats chargeInfo) {
 		if (shareButton != null) {
 			if (chargeInfo == null) {
 				shareButton.setValue("");
